The memory query tests only cover two cases: the app's process is the only one listed, or it is missing. Nothing checks that the app's own process is found when another app's process comes before it, or that only its pid is asked about.

The `DeviceMemory` shadow answers `getProcessMemoryInfo` with a single `MemoryInfo` whose `dalvikPss` is 204800, whatever pids it is given. `deviceAndMemoryQueries` checks two things about `getApiMemory`. With the default process list, the answer is "210 MB". With only `other.app` (pid 9) listed, the answer is "not find". The answer does not depend on the pid passed in, so these two cases cannot tell a correct lookup from a wrong one. If `getApiMemory` took the first listed process, or asked about every pid, it would still give "210 MB" in the first case. A wrong match would go unnoticed.

I want a case where the app's process sits behind another app's process in the list. I also want the test to see which pids the activity asks about. The shadow already answers the query, so the least intrusive way is for it to remember the pids of the latest call in a static field. A second, per-pid shadow would need more machinery for no extra coverage. The shadow's Javadoc says it ignores the pids, so that comment has to say it now records them.

The new case lists `other.app` with pid 9 first and `com.pelratia.union` with pid 42 second. Today no test asks that `getApiMemory` reach pid 42 at all. With the new case, the answer has to be "210 MB" and the recorded pids have to be exactly {42}. A lookup that stopped at the first entry would either answer "not find" or record {9}, and the test would fail. The static field outlives a single test, so the test clears it right before the query. Otherwise a value left from `deviceAndMemoryQueries`, which also runs with this shadow, could satisfy the check.

I am assuming `getApiMemory` matches processes by name against the package name and then passes just that process's pid. That is probably so, since it answers "not find" when only another app's name is listed. The exact pid array shape still has to be confirmed when the test runs. I keep the new case in its own test with `@Config(shadows = DeviceMemory.class)`, so the existing assertions stay as they are.

@@ -132,10 +132,16 @@
     @Implements(ActivityManager.class)
     public static class DeviceMemory extends ShadowActivityManager {
         /**
-         * Returns one MemoryInfo whatever pids are asked for.
+         * The pids of the latest getProcessMemoryInfo call, or null if none was made since reset.
+         */
+        static int[] askedPids;
+
+        /**
+         * Returns one MemoryInfo whatever pids are asked for, and keeps those pids in askedPids.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            askedPids = pids;
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             info.dalvikPss = 204800;
             return new Debug.MemoryInfo[]{info};
@@ -171,4 +177,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30000, 25600, 25600);
         assertTrue(launchAgain().LeftExternalMemTooLow());
     }
+
+    @Test
+    @Config(shadows = DeviceMemory.class)
+    public void appMemoryIsReadFromTheAppsOwnProcessAmongOthers() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // This app's process is listed second, so the search has to look past the first entry.
+        shadowOf(manager).setProcesses(asList(new ActivityManager.RunningAppProcessInfo("other.app", 9, null),
+                new ActivityManager.RunningAppProcessInfo("com.pelratia.union", 42, null)));
+        DeviceMemory.askedPids = null;
+        assertEquals("210 MB", activity.getApiMemory());
+        // Only this app's pid is asked about, never the other app's.
+        assertArrayEquals(new int[]{42}, DeviceMemory.askedPids);
+    }
 }
